A loading dialog shown by a fragment stays on screen after that fragment's view is destroyed. Because the dialog cannot be cancelled, it keeps blocking the activity and leaks its window. The dialog should go away with the view, and a dismissed dialog should not be kept around.

Right now `showLoading` builds a non-cancelable `LoadingDialog` on `hostContext`, which is the host activity, and shows it. Only an explicit `dismissLoading` or a later `showLoading` ever removes it. `onDestroyView` only resets `firstLoad`. Fragments like the home fragment call `showLoading("正在加载")` and dismiss later when loading finishes. If the user navigates away first, the view is torn down but the dialog is still attached to the activity window. Since `setCancelable(false)` is set, back does not close it either. The user is stuck behind the dialog until the activity finishes, and then the window leaks. `dismissLoading` has a second weakness: it clears `loadingDialog` only when `dismiss()` throws. After a normal dismiss, the field keeps pointing at a dead dialog.

I want `dismissLoading` to read the field, null it out at once, and then dismiss the old dialog, still swallowing any exception. Clearing before dismissing means the reference is released whether or not dismissal fails. It also means a second call is a harmless no-op. I prefer this to keeping the old "clear only on failure" behaviour. `showLoading` already checks for null before dismissing, so nothing relies on a stale reference being kept. The comment on `dismissLoading` describes the old keep-after-dismiss behaviour and has to be rewritten.

`onDestroyView` should then call `dismissLoading()` before `super.onDestroyView()`, so the dialog is gone before the view hierarchy is released. I could also dismiss in `onDestroy`, but the view-scoped hook is the right place. The loading is tied to the view: `firstLoad` is rearmed there, and the next view runs `onFirstResume`/`onLoaded` again and will show its own dialog if it needs one. Subclasses that call `dismissLoading()` themselves keep working. A call after the fragment has already cleared the dialog simply finds null.

Example: `showLoading("正在导入...")`, then the view is destroyed. Today the dialog stays visible and non-cancelable, and `loadingDialog` still references it. With the fix, `onDestroyView` dismisses it and the field is null. Another example: `showLoading` followed by two `dismissLoading()` calls. Today the second call dismisses the same already-dismissed object again. Afterwards it does nothing. A test should check that `loadingDialog` is null and the dialog is not showing after `onDestroyView`.

@@ -26,17 +26,17 @@
     private boolean firstLoad = true;
 
     /**
-     * Exceptions from dismissal are swallowed, and only then is the reference cleared. After a
-     * normal dismiss the old dialog object is kept until showLoading replaces it.
+     * The reference is always cleared before dismissing, so a dismissed dialog is never kept
+     * and a second call does nothing. Exceptions from dismissal are swallowed.
      */
     protected void dismissLoading() {
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
         try {
-            Dialog dialog = loadingDialog;
             if (dialog != null) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
-            loadingDialog = null;
         }
     }
 
@@ -93,6 +93,9 @@
 
     @Override
     public void onDestroyView() {
+        // A non-cancelable dialog left showing would outlive the view that requested it, block
+        // the activity and leak its window, so dismiss it before the view goes away.
+        dismissLoading();
         super.onDestroyView();
         // Resetting here lets the next onResume after the view is recreated run the first-load
         // hooks again.
